The answer-record screen gives no feedback in three situations. A paper with no answers leaves an empty list with no explanation. Pulling up for another page when nothing is left looks exactly like a page that is still loading. If the screen is opened without a recognised record type, no request is sent and the refresh indicator is never dismissed, so the screen seems to hang.

The screen should show a short message when there are no records and when a later page brings nothing new. An unknown record type should end the refresh and say so instead of spinning forever.

Right now `getData` branches on `biaoshi`. A value of 1 sends `getanswers1` and a value of 2 sends `getanswers` with the class code. Each branch has its own anonymous callback, and the two bodies are the same: `pull.stopAllState()`, a null check, a log line, a `list.clear()` when `page == 1`, then `list.addAll(JsonUtil.getArrayList(data))` and `adapter.notifyDataSetChanged()`. Nothing looks at how many rows came back. A first page with zero rows ends quietly with an empty list, and a second page with zero rows ends quietly with the list as it was.

The missing value is worse. `onCreate` reads `biaoshi` with a default of -1, and the comment already says that matches neither branch. `pull.setAutoRefresh(true)` probably starts a refresh that calls `getData`, and the only place the pull state is ever stopped is inside the two callbacks. With -1, or any other value, no request is made, no callback runs, and the refresh indicator stays on screen. The callers build their intents and start this activity directly, so a caller that forgets the extra produces exactly this hang.

I want the row-count checks written once, not pasted into both callbacks. So I move the common callback body into one private method, `showRecords(String data)`, and both anonymous callbacks call it. The pull state is still stopped before the null check, and the page-1 clear and append logic stays word for word. The comments that explained those points move with the code into the helper, so they stay true.

Inside the helper I note `list.size()` just before `addAll` and check the result after `notifyDataSetChanged`. If the list is empty at that point, the user sees "暂无答题记录". Otherwise, if `page > 1` and the size did not change, the later page added nothing, and the user sees "没有更多答题记录了". Comparing sizes is better than inspecting the value `JsonUtil.getArrayList` returns, because I only rely on `list` supporting `size`, `isEmpty` and `addAll`, which the present code already assumes. The check uses the list itself, not the parsed page, so the no-more message only appears when some rows exist.

Example: a paper with no answers on page 1. Today `list.clear()` runs, nothing is added, the adapter refreshes to an empty view, and nothing is said. With the new lines the same happens, and then `list.isEmpty()` is true and the no-records toast appears. Second example: page 1 held ten rows and the user pulls up for page 2, which returns an empty array. Today the list stays at ten and the indicator stops without comment. With the new lines `before` is 10, the size after `addAll` is still 10, `page` is 2, and the no-more toast appears.

For the unknown type I turn the second `if (biaoshi == 2)` into `else if` and add a final `else`. That branch calls `pull.stopAllState()` and shows "无法识别的记录类型". The two existing conditions cannot both be true, so making the second one `else if` changes no existing behaviour. It only makes the fallthrough explicit. With `biaoshi` at -1, today nothing happens at all. With the new lines the refresh ends at once and the message explains why the list stays empty.

I thought about going back on `page` when a later page comes back empty, so the next pull-up asks for the same page again. But `page` belongs to `AllNav`, and its increment logic probably lives there. Changing it from here could throw off its paging for every other screen pattern built on it, so I leave `page` alone. Another empty page request costs one round trip and just shows the same message again. I also thought about an empty view on the `ListView`. That would need a view in the shared `all_listview_model` layout, which other screens probably use too. A toast needs only `android.widget.Toast`, from the same package the file already imports `ListView` from, so I add that one import.

The null-data path keeps its current behaviour. When `data` is null the pull state stops and no message is shown, since the failure is probably already handled by whatever drives `http`. Adding a toast there would be a different feature. I also keep the log tag and the request arrays exactly as they are, so nothing the server receives changes. The class header comment says that any other value sends no request. It needs a clause saying that such a value now ends the refresh and shows a message, and that empty results are reported. The comment on the -1 default in `onCreate` gets the same correction.

The toasts use `this` inside the activity's own method, and in the `else` branch of `getData` `this` is also the activity, not an anonymous class. Both callbacks run on whatever thread `http` uses for `SuceessValue`. The current code already calls `notifyDataSetChanged` there, so the callback is probably delivered on the main thread, and showing a toast in the same place is just as safe.

A test should check four cases. Page 1 with an empty array shows the no-records message and leaves the list empty. Page 2 with an empty array after a non-empty page 1 shows the no-more message and keeps the old rows. Page 2 with rows appends them and shows nothing. A missing `biaoshi` sends no request, stops the pull state and shows the unknown-type message.

@@ -3,14 +3,17 @@
  * setContentView1, passing itself to AllNav, and reads the paper id and the biaoshi flag from the
  * intent. It binds an adapter over AllNav's shared list and requests an automatic refresh. getData
  * picks the request by biaoshi: 1 sends getanswers1 with subjectid and pageno, and 2 sends
- * getanswers plus the class code from Knowledge.classid. Any other value sends no request. Page 1
- * replaces the list and later pages append to it.
+ * getanswers plus the class code from Knowledge.classid. Any other value sends no request; it
+ * ends the refresh and tells the user the record type is not recognised. Page 1 replaces the list
+ * and later pages append to it. An empty result shows a short message, and so does a later page
+ * that adds no rows.
  */
 package com.ls.teacher.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.AnswerRecordAdapter;
 import com.ls.study.confign.AllActivity;
@@ -31,7 +34,8 @@
         setContentView1(R.layout.all_listview_model, "答题记录", this);
         SysApplication.getInstance().addActivity(this);
         id = getIntent().getStringExtra("id");
-        // -1 when the extra is missing, which matches neither branch in getData.
+        // -1 when the extra is missing, which matches neither request branch in getData, so
+        // getData only ends the refresh and shows a message.
         biaoshi = getIntent().getIntExtra("biaoshi", -1);
         listView = (ListView) findViewById(R.id.listView);
         // The adapter holds the same list object that getData changes in place, so
@@ -53,22 +57,10 @@
             http.addSend(send, new SuceessValue() {
                 @Override
                 public void returnSuceess(String data) {
-                    // The pull state is stopped before the null check, so it also ends when no
-                    // data comes back.
-                    pull.stopAllState();
-                    if (data != null) {
-                        Log.i("答题记录", data);
-                        // Page 1 replaces the rows, and later pages append. Example: page 2 adds
-                        // its rows after the rows from page 1.
-                        if (page == 1)
-                            list.clear();
-                        list.addAll(JsonUtil.getArrayList(data));
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords(data);
                 }
             });
-        }
-        if (biaoshi == 2) {
+        } else if (biaoshi == 2) {
             String[][] send = {
                     {"getanswers"},
                     {"subjectid", id},
@@ -78,16 +70,34 @@
             http.addSend(send, new SuceessValue() {
                 @Override
                 public void returnSuceess(String data) {
-                    pull.stopAllState();
-                    if (data != null) {
-                        Log.i("答题记录", data);
-                        if (page == 1)
-                            list.clear();
-                        list.addAll(JsonUtil.getArrayList(data));
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords(data);
                 }
             });
+        } else {
+            // No request is sent for an unknown type, so end the refresh here or it never stops.
+            pull.stopAllState();
+            Toast.makeText(this, "无法识别的记录类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shared by both request types. The pull state is stopped before the null check, so it also
+    // ends when no data comes back.
+    private void showRecords(String data) {
+        pull.stopAllState();
+        if (data != null) {
+            Log.i("答题记录", data);
+            // Page 1 replaces the rows, and later pages append. Example: page 2 adds
+            // its rows after the rows from page 1.
+            if (page == 1)
+                list.clear();
+            int before = list.size();
+            list.addAll(JsonUtil.getArrayList(data));
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无答题记录", Toast.LENGTH_SHORT).show();
+            } else if (page > 1 && list.size() == before) {
+                Toast.makeText(this, "没有更多答题记录了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
